The banner test repeats the same low-level steps in several places. It reads the WebView's loaded HTML through the shadow in two spots and hand-writes a check for the c parameter twice. It scans all live threads inline for Timer ones, and it spells out the same "failed " plus error code assertion for every failure case. The happy-path test is hard to follow because of this. The final wait for the timer thread to end also passes without ever confirming that the banner started one. The test should read as the story it tells, and that wait should prove something.

The happy-path test is long mostly because of plumbing. Both the test body and the href helper fetch shadowOf(web).getLastLoadDataWithBaseURL().data. The c parameter of a click link is checked twice, once as click.contains("&c=first&") and once inside an anonymous Callable as href(web).contains("&c=second&"). The last block of the test is an eleven-line anonymous Callable that walks Thread.getAllStackTraces() looking for threads whose names start with "Timer-". The failure test writes assertEquals("failed " + code, waitFor(request(slot), 1)) three times with only the slot and code changing.

I want helpers that carry this file's own vocabulary: the HTML the banner loaded, whether a link names a creative, waiting for the banner to show a given creative, the set of Timer threads, and waiting until no new Timer thread remains. The test bodies then say what they check, and the mechanics sit in one place each. I keep the Java 7 style already in the file, with anonymous Callable classes for Wait.until and no lambdas. The file never uses lambdas, and the build may not allow them.

For the HTML, html(web) returns shadowOf(web).getLastLoadDataWithBaseURL().data. Both href and the check for the inlined base64 PNG use it, so the comment in href now points at html(web) rather than repeating where the HTML comes from.

For creatives, names(click, creative) keeps the exact substring test "&c=" + creative + "&". I considered parsing the query and comparing the c value for equality. That would stop pinning c as a middle parameter flanked by ampersands, which the current checks enforce, so it would loosen a check. The substring form keeps the check as strict as before. For the first creative, names(click, "first") is true exactly when click.contains("&c=first&") is true today. A link ending in "?a=1&c=first&b=2" passes both ways, and one ending in "?c=first&b=2" fails both ways.

waitForCreative(web, creative) wraps the Wait.until poll and returns href(web) once the link names the creative. Returning the link lets the refresh step check it further. The refreshed ad is a new creative served from the same response. Its link should therefore go through the same beacon /r redirect as the first, and today nothing asserts that. I add the same startsWith check used for the first click, with the link as the failure message. This adds a check without dropping any. The first creative keeps its plain assertTrue rather than a wait, because the banner is already shown when the test reads it. Turning that assertion into a poll would make it more lenient.

For threads, timerThreads() collects the live threads whose names start with "Timer-". The snapshot before the request becomes timerThreads() instead of every live thread. The old condition was "no thread named Timer-… that is not in before". With before limited to Timer threads, that is the same as before.containsAll(timerThreads()). Non-Timer threads never mattered to the old check, so keeping them in the snapshot added nothing. waitForTimersToEnd(before) polls that condition through Wait.until. Since before is now passed as an argument, it no longer needs to be final in the test. The same holds for web, which now reaches the anonymous Callable only through waitForCreative's final parameter.

The thread helper also fixes a weakness in the last wait. As written, it succeeds if the banner never started a Timer thread at all, or if the thread already died on its own. In that case the line "its refresh timer's thread ends" proves nothing. With timerThreads() available, one line can assert that before removeAllViews at least one Timer thread exists that was not in before. The refresh to "second" has just happened, and the file's comments say that refresh runs on a timer with its own thread, so that thread is probably still alive at that point. If the event instead scheduled its refresh some other way, the new assertion would fail and show that the cleanup check was vacuous. That is what I want it to catch.

In the failure test, a helper assertFails(slotId, errorCode) expands to assertEquals("failed " + errorCode, waitFor(request(slotId), 1)). It is an instance method because request uses the test's host and frame through mHost and mFrame. Each call still builds a fresh Recorder and a fresh event, so the three cases stay independent. The order of setup stays the same: addSlot("empty") before the no-fill case, and addAd then clearing the active network before the network-error case. For example, assertFails("unknown", AdRequest.ERROR_CODE_INVALID_REQUEST) compares the same string, "failed " followed by the invalid-request code, that the current line compares. The failure message on a mismatch is the same assertEquals message too.

Some things must stay exactly as they are. The order of events the Recorder expects ("loaded", "clicked", "left", "loaded") does not change. Wait.settle still runs before each impressions check. The single-ad-request assertion stays, as does the ACTION_VIEW intent check. No helper swallows a failed assertion: href still asserts that it found an anchor, and waitForCreative calls href both inside the poll and for its return value. waitForCreative calling href after the wait is harmless, because the poll only ends once href names the creative, and a later refresh within that instant is not expected.

On imports, HashSet, Set, Callable, Matcher and Pattern are all still used, now inside the helpers. Collections stays for the Recorder and the singletonList check. No new import is needed. The Recorder class and its onAdLoaded handling do not change.

Comments need mending along the way. The snapshot comment now says the test records the Timer threads already alive, not all live threads. The Timer-N explanation moves onto timerThreads(), where the naming matters. The removal comment is split: one line states that the shown banner has its own refresh timer thread, and the next says that thread ends once the banner is taken away.

As for what the tests pin down after this, the happy path asserts everything it did before. It now also asserts that the refreshed link uses the /r redirect and that a new Timer thread exists before removal. The failure test asserts the same three codes in the same order. Both test methods keep their names and signatures. Only private helpers are added, so nothing outside this class can be relying on them.

@@ -124,12 +124,59 @@
         return mediation.events.get(count - 1);
     }
 
+    /** The HTML most recently handed to the banner's loadDataWithBaseURL. */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String href(WebView web) {
-        // Takes the first anchor in the HTML handed to loadDataWithBaseURL and undoes the &amp;
-        // escaping, so the result equals the URL the WebViewClient is asked to load.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Takes the first anchor in html(web) and undoes the &amp; escaping, so the result equals
+        // the URL the WebViewClient is asked to load.
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(html(web));
         assertTrue(link.find());
         return link.group(1).replace("&amp;", "&");
+    }
+
+    /** Whether a click URL names the given creative in its c parameter. */
+    private static boolean names(String click, String creative) {
+        return click.contains("&c=" + creative + "&");
+    }
+
+    /** Waits until the banner's link names the given creative, and returns that link. */
+    private static String waitForCreative(final WebView web, final String creative) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(href(web), creative);
+            }
+        });
+        return href(web);
+    }
+
+    /** The live threads started by java.util.Timer, which names its threads Timer-N. */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /** Waits until every live Timer thread is one that was already alive in before. */
+    private static void waitForTimersToEnd(final Set<Thread> before) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return before.containsAll(timerThreads());
+            }
+        });
+    }
+
+    /** Requests a banner for the slot and expects it to fail with the given AdRequest code. */
+    private void assertFails(String slotId, int errorCode) {
+        assertEquals("failed " + errorCode, waitFor(request(slotId), 1));
     }
 
     @Test
@@ -139,20 +186,20 @@
         mServer.addAd("slot-1", "hidden", "com.example.not.installed");
         mServer.addAd("slot-1", "first", null);
         mServer.addAd("slot-1", "second", null);
-        // A snapshot of the live threads, so the end of the test can spot any Timer thread this
+        // A snapshot of the Timer threads already alive, so the end of the test can spot any this
         // banner started.
-        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = timerThreads();
         Recorder mediation = request("slot-1");
         assertEquals("loaded", waitFor(mediation, 1));
 
-        final WebView web = AdExample.shown(mFrame);
-        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        WebView web = AdExample.shown(mFrame);
+        String data = html(web);
         // The creative's image is inlined as a base64 PNG data URI and not fetched by the WebView.
         assertTrue(data.contains("src=\"data:image/png;base64,"));
         String click = href(web);
         // Clicks go through the beacon host's /r redirect, with c naming the creative.
         assertTrue(click, click.startsWith(System.getProperty(AdServer.BEACON_PROPERTY) + "/r?"));
-        assertTrue(click, click.contains("&c=first&"));
+        assertTrue(click, names(click, "first"));
         Wait.settle();
         assertEquals(Collections.singletonList("first"), mServer.impressions);
 
@@ -167,45 +214,33 @@
 
         // The 30 s refresh while shown serves the next candidate.
         assertEquals("loaded", waitFor(mediation, 4));
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return href(web).contains("&c=second&");
-            }
-        });
+        String next = waitForCreative(web, "second");
+        // The refreshed link goes through the same /r redirect as the first one.
+        assertTrue(next, next.startsWith(System.getProperty(AdServer.BEACON_PROPERTY) + "/r?"));
         Wait.settle();
         assertEquals("second", mServer.impressions.get(1));
         // There is still only one ad request: the refresh served the second candidate from the
         // first response without asking the server again.
         assertEquals(1, mServer.adRequests.size());
 
-        // Once the banner is taken away, its refresh timer's thread ends.
+        // While the banner is shown, its refresh timer has a thread of its own.
+        assertTrue(!before.containsAll(timerThreads()));
+        // Once the banner is taken away, that thread ends; the wait ends once no Timer thread
+        // remains except those alive before the request.
         mFrame.removeAllViews();
-        // java.util.Timer names its thread Timer-N; the wait ends once no such thread remains
-        // except those alive before the request.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        waitForTimersToEnd(before);
     }
 
     @Test
     public void failuresReachMediationAsAdMobCodes() throws Exception {
         // An unknown slot maps to an invalid request, and a slot with no ads maps to no fill.
-        assertEquals("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, waitFor(request("unknown"), 1));
+        assertFails("unknown", AdRequest.ERROR_CODE_INVALID_REQUEST);
         mServer.addSlot("empty");
-        assertEquals("failed " + AdRequest.ERROR_CODE_NO_FILL, waitFor(request("empty"), 1));
+        assertFails("empty", AdRequest.ERROR_CODE_NO_FILL);
         mServer.addAd("slot-1", "first", null);
         // With no active network, the request fails as a network error even though slot-1 now has
         // an ad.
         shadowOf((ConnectivityManager) mHost.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("failed " + AdRequest.ERROR_CODE_NETWORK_ERROR, waitFor(request("slot-1"), 1));
+        assertFails("slot-1", AdRequest.ERROR_CODE_NETWORK_ERROR);
     }
 }
